When refreshing an account's movie list fails, for example because the device is offline, the list from the last successful refresh is lost too, so the user is left with nothing. Keep the earlier list intact until a new one has been completely written. Also let callers ask for an account's last saved list without starting a download, and get nothing back if there is none. A failed refresh must still report its error, including when the finished list cannot be put in place. A successful refresh must still return the same file location as today.

`refresh` builds one path per account, `movies#${item.id}.json` in `filesDir`, and uses it both as the finished cache and as the place it writes to. Two things destroy the earlier list. `file.outputStream()` truncates the file as soon as it opens, and the `catch` block calls `file.delete()` for every failure. The download itself runs inside the same `try`, so even a request that fails before any byte is written removes a list that was perfectly good.

Take an account with id 7 that was refreshed yesterday, so `movies#7.json` holds a full list. Today the device is offline and `fetch()` throws. Under the present lines the `catch` deletes `movies#7.json` and rethrows, so the caller has an exception and no data. Under the new lines `fetch()` runs before the `try` and before any partial file exists, so the exception passes straight through and yesterday's file is untouched. If the connection drops halfway through the write instead, only the partial file is deleted, and `movies#7.json` still holds yesterday's list.

Keeping the file is only half of what is needed, because a caller has no supported way to reach it except by calling `refresh`, which always downloads. I add `findCached`, which returns the account's file if it exists and null otherwise. For id 7 above it returns `movies#7.json`; for an account with id 8 that has never been refreshed successfully it returns null. It returns a `File`, because that is what `refresh` returns and what `importFromFile` takes, so the result fits the existing flow. Having `refresh` fall back to the old file silently would be shorter, but callers could no longer tell a fresh list from a stale one, so the failure still has to be thrown. Both functions need the same path, so it moves into a private `cacheFile` helper and the name format stays in one place.

For the replacement I write to a separate file in the same directory and rename it over the real one once the stream is closed. The same directory matters because a rename is only dependable within one file system. On Android a rename replaces an existing target, so there is no moment when the account has no file. `renameTo` reports failure by returning false, not by throwing, so I turn that into an `IOException`; otherwise `refresh` would return the old list as if it were new.

A fixed partial name would be simpler, but two overlapping refreshes of one account would then write into the same file, and the second rename would fail because the first had already moved it. `File.createTempFile` gives each call its own name, and the last rename wins with a complete list. The price is that a process killed during the write leaves a stray `.part` file behind. `findCached` never picks that up, since it looks only at the exact `.json` name. A refresh also needs room for both copies for a short time.

The new function sits on the class itself, not on `AppPreferences`, so code that holds only that interface cannot call it yet. `MovieByIdLoader` and `MovieFetchAction` take the repository as a constructor parameter, and the constructor does not change. It still has to be checked whether any caller treats a missing file as the sign of a failed refresh, though the rethrown exception is probably what they rely on. The comments about overwriting and cleaning up become false, so they change along with the code.

Tests should pin down that a failing fetch and a failing write each rethrow the original error and leave the earlier content byte for byte the same, with no `.part` file remaining. They should also cover a successful refresh replacing the old content at the same path, cancellation during the write behaving like any other failure, and `findCached` returning null for an account without a saved list.

@@ -1,8 +1,9 @@
 /*
  * Resolves movies through the injected MovieStorage and HTTP client, and caches movie lists as
  * JSON files in the app's files directory. findById parses a successful response or throws the
- * error that RequestAuthorizer makes of it. refresh downloads on the IO dispatcher and streams the
- * result to a file for each item.
+ * error that RequestAuthorizer makes of it. refresh downloads on the IO dispatcher, streams the
+ * result to a partial file and then puts that in place of the item's earlier file. findCached
+ * returns the file of the last successful refresh without downloading anything.
  */
 package app.playlist
 
@@ -17,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.isSuccess
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.movie.Identifier
@@ -42,24 +44,39 @@
     override suspend fun restorePurchases(): Nothing = throw IllegalStateException("")
 
     override suspend fun refresh(item: ProviderAccount): File {
-        // There is one file per item id, so caching the same item again overwrites its earlier
-        // file.
-        val file = File(eagerInject<Context>().filesDir, "movies#${item.id}.json")
-        // A partly written cache file is removed when anything fails.
+        // There is one file per item id, so caching the same item again replaces its earlier
+        // file, but only once the new one is complete.
+        val file = cacheFile(item)
+        val result = withContext(Dispatchers.IO) { MovieFetchAction(this@MovieCacheRepository, item, item.providerData).fetch() }
+        // The name is unique, so overlapping refreshes of one item never share a partial file.
+        val partial = File.createTempFile(file.name, ".part", file.parentFile)
+        // Only the partial file is removed when anything fails; the earlier list stays usable.
         try {
-            val result = withContext(Dispatchers.IO) { MovieFetchAction(this@MovieCacheRepository, item, item.providerData).fetch() }
-            file.outputStream().use { writer ->
+            partial.outputStream().use { writer ->
                 withContext(Dispatchers.IO) { ResponseWriteAction(result, writer).invoke() }
             }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(file)) throw IOException("Could not replace ${file.name}")
             return file
         } catch (e: Throwable) {
-            file.delete()
+            partial.delete()
             // Rethrowing after the delete lets the caller still see the original failure,
             // including cancellation.
             throw e
         }
     }
 
+    /**
+     * Returns the movie list that the last successful [refresh] of [item] saved, or null when there
+     * is none. Nothing is downloaded, so the list may be out of date.
+     */
+    suspend fun findCached(item: ProviderAccount): File? = withContext(Dispatchers.IO) {
+        cacheFile(item).takeIf { it.isFile }
+    }
+
     override fun importFromFile(item: ProviderAccount, file: File): app.data.TrackFilter = PlaylistSource(file, item)
 
+    private fun cacheFile(item: ProviderAccount): File =
+        File(eagerInject<Context>().filesDir, "movies#${item.id}.json")
+
 }
